A query for an agreement's product-change records can be narrowed only by supplier, agreement and one change code. A caller interested in a few products, or in changes from a particular period, has to fetch every record and sift through them. The request should also be able to carry an optional set of agreement product ids and an optional change-time window, open at either end. Requests that differ in these must not compare equal, and both should show in the request's printed form. Existing callers keep working unchanged. Making the query service apply them is separate work.

The request object describes which product-change records a caller wants, and today that description is coarse. The header comment lists its whole vocabulary: supplier id, agreement id, a change code and a flag for paging. Once a caller has named the agreement and the code, nothing is left to say. A screen that shows the history of three products, or a job that wants only last week's changes, has no way to put that in the request.

I know that the service implementation checks that the agreement id is not null and that the change code is not blank. Those two are therefore effectively mandatory, and whatever I add has to sit beside them as an optional refinement. It must not replace them or offer another way in. That rules out turning the change code into a list: it would touch a value the service already insists on, and every present caller would be affected.

The two refinements that fit a change record most naturally are which product changed and when. For the first I want a list of agreement product ids, typed Long like the supplier and agreement ids already here. For the second I want a start and an end, both java.util.Date, so that either side can be left open. A single day field would be simpler, but it could not express "since Monday", and it would raise time-zone questions that two instants avoid.

The meaning of the bounds has to be written down, because a reader of the getter alone cannot guess it. I make the start inclusive and the end exclusive. A job that walks through time in consecutive windows can then pass the end of one as the start of the next, and no record falls in both or in neither. With two inclusive ends, a change stamped exactly on the boundary would be returned twice.

The list needs the same care. A null list clearly means no restriction by product. An empty one could mean either nothing or everything, and I document it as no restriction too, since a form with nothing ticked probably sends an empty list. I do not convert one into the other in the setter. The header says setters and getters pass values straight through, and I want that sentence to stay true.

I also considered rejecting a window whose end lies before its start. The setters are called one at a time, in whatever order the caller or the JSON binder chooses, so a check inside one of them would depend on that order. A reversed window simply describes no records, and if it deserves an error message, that probably belongs in the service next to its existing argument checks.

New state in this class has to reach equality and hashing as well. The comparison currently ends with the change code and then returns true. If I added the three values and left it alone, two requests for agreement 42 and code "C1", one restricted to product 100 and the other to product 200, would be equal as long as everything else matched. Anything keyed on the request would then mix up two different questions. With the new comparisons, the lists [100] and [200] differ and equals returns false.

The same null-safe pattern serves for all three, so two requests that leave the new values unset compare exactly as they do today: null against null falls through to the final return. The list comparison is List.equals, which means order counts and [100, 200] is not equal to [200, 100]. A null list and an empty list also compare unequal although they ask for the same thing. I accept both, because equality here is about the values carried, just as the change code is compared by exact text. A comment records it.

Hashing follows suit. Say the running value after the change code is R. The method returns R today. With the three new values null, each step multiplies by 59 and adds 43, so the result becomes R times 205379 plus 152263, in int arithmetic. The hash of an ordinary request therefore changes, although equal requests still hash alike. That matters only if someone has stored hash values, which would be unwise and is unlikely.

The printed form is the other visible difference. Take a request with the flag true, supplier 7, agreement 42 and code C1. Today it prints as AgrQryAgreementSkuChangeAbilityReqBO(pageQueryFlag=true, supplierId=7, agreementId=42, changeCode=C1). Afterwards the same text continues after C1 with ", agreementSkuIds=null, changeTimeStart=null, changeTimeEnd=null)". I append rather than interleave, so anyone reading logs by eye finds the familiar part where it was. A long id list will make a long log line, which is acceptable for seeing what was asked. The comments that count four fields have to say seven.

For existing callers nothing else moves. No present getter or setter changes its signature, and a request that never mentions the new values carries null for each. Both service interfaces take the request as a @RequestBody, so a client that omits the new properties leaves them null after binding. Their JSON names follow from the accessors, and the accepted date format is whatever the application's mapper is configured for, which still has to be checked.

The one real hazard is that carrying a filter is not applying it. Until the service reads these values, a caller that sets a window probably gets the same records as before, wider than asked. So the service and its SQL need a follow-up before any client relies on this, and the half-open window must be honoured there. Date is also mutable, and the getters hand out the stored instance, so a caller that alters a Date or the list after setting it alters the request.

A test should pin down that a request with none of the new values set returns null from all three getters and still equals another built the same way. It should then vary one value at a time: a different id list, a different start and a different end must each make equals false, while equal values give equal hashes. One more case should check that null and empty lists come back from the getter as they went in, and another that the printed text contains all seven names. Plain java.util.Date values are best there, because a java.sql.Timestamp does not compare symmetrically with a Date.

@@ -1,10 +1,14 @@
 /*
  * Holds the filters for a paged query of an agreement's product-change records: supplier id,
- * agreement id, a change code, and a flag that controls paging. Paging parameters come from the
- * base page request. Setters and getters pass values straight through. equals and hashCode cover
- * these four fields plus whatever the base class compares, while toString prints only these four.
+ * agreement id, a change code, an optional list of agreement product ids, an optional change-time
+ * window, and a flag that controls paging. Paging parameters come from the base page request.
+ * Setters and getters pass values straight through. equals and hashCode cover these seven fields
+ * plus whatever the base class compares, while toString prints only these seven.
  */
 package com.zenronix.agreement.ability.bo;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * 协议商品变更 查询请求对象
@@ -21,6 +25,12 @@
     private Long agreementId;
     //商品变更标志
     private String changeCode;
+    //协议商品id集合(为空则不限制商品)
+    private List<Long> agreementSkuIds;
+    //变更时间起(包含)
+    private Date changeTimeStart;
+    //变更时间止(不包含)
+    private Date changeTimeEnd;
 
     /**
      * The flag starts as Boolean.TRUE, so a request built without calling the setter asks for
@@ -43,6 +53,28 @@
     }
 
     /**
+     * Optional. Null or an empty list means the query is not restricted to particular products.
+     */
+    public List<Long> getAgreementSkuIds() {
+        return agreementSkuIds;
+    }
+
+    /**
+     * Optional, inclusive. Null leaves the window open towards the past.
+     */
+    public Date getChangeTimeStart() {
+        return changeTimeStart;
+    }
+
+    /**
+     * Optional, exclusive, so that the end of one window can serve as the start of the next
+     * without returning a record twice. Null leaves the window open towards the future.
+     */
+    public Date getChangeTimeEnd() {
+        return changeTimeEnd;
+    }
+
+    /**
      * Passing null stores null, not the default. equals and hashCode then treat null as its own
      * value, distinct from both true and false.
      */
@@ -62,11 +94,27 @@
         this.changeCode = changeCode;
     }
 
+    public void setAgreementSkuIds(List<Long> agreementSkuIds) {
+        this.agreementSkuIds = agreementSkuIds;
+    }
+
+    /**
+     * The two ends of the window are set independently, and their order is not checked here.
+     */
+    public void setChangeTimeStart(Date changeTimeStart) {
+        this.changeTimeStart = changeTimeStart;
+    }
+
+    public void setChangeTimeEnd(Date changeTimeEnd) {
+        this.changeTimeEnd = changeTimeEnd;
+    }
+
     @Override
     public String toString() {
-        // Only this class's four filters are printed, so the page number and size held by the base
+        // Only this class's seven fields are printed, so the page number and size held by the base
         // class do not appear in log output.
-        return "AgrQryAgreementSkuChangeAbilityReqBO(pageQueryFlag=" + getPageQueryFlag() + ", supplierId=" + getSupplierId() + ", agreementId=" + getAgreementId() + ", changeCode=" + getChangeCode() + ")";
+        return "AgrQryAgreementSkuChangeAbilityReqBO(pageQueryFlag=" + getPageQueryFlag() + ", supplierId=" + getSupplierId() + ", agreementId=" + getAgreementId() + ", changeCode=" + getChangeCode()
+                + ", agreementSkuIds=" + getAgreementSkuIds() + ", changeTimeStart=" + getChangeTimeStart() + ", changeTimeEnd=" + getChangeTimeEnd() + ")";
     }
     @Override
     public boolean equals(final Object o) {
@@ -98,6 +146,20 @@
         // changeCode is compared as a String with equals, so case and surrounding spaces matter.
         if (this$changeCode == null ? other$changeCode != null : !this$changeCode.equals(other$changeCode))
             return false;
+        final Object this$agreementSkuIds = this.getAgreementSkuIds();
+        final Object other$agreementSkuIds = other.getAgreementSkuIds();
+        // List.equals takes order into account, and a null list does not equal an empty one even
+        // though both ask for all products.
+        if (this$agreementSkuIds == null ? other$agreementSkuIds != null : !this$agreementSkuIds.equals(other$agreementSkuIds))
+            return false;
+        final Object this$changeTimeStart = this.getChangeTimeStart();
+        final Object other$changeTimeStart = other.getChangeTimeStart();
+        if (this$changeTimeStart == null ? other$changeTimeStart != null : !this$changeTimeStart.equals(other$changeTimeStart))
+            return false;
+        final Object this$changeTimeEnd = this.getChangeTimeEnd();
+        final Object other$changeTimeEnd = other.getChangeTimeEnd();
+        if (this$changeTimeEnd == null ? other$changeTimeEnd != null : !this$changeTimeEnd.equals(other$changeTimeEnd))
+            return false;
         return true;
     }
 
@@ -125,6 +187,12 @@
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         final Object $changeCode = this.getChangeCode();
         result = result * PRIME + ($changeCode == null ? 43 : $changeCode.hashCode());
+        final Object $agreementSkuIds = this.getAgreementSkuIds();
+        result = result * PRIME + ($agreementSkuIds == null ? 43 : $agreementSkuIds.hashCode());
+        final Object $changeTimeStart = this.getChangeTimeStart();
+        result = result * PRIME + ($changeTimeStart == null ? 43 : $changeTimeStart.hashCode());
+        final Object $changeTimeEnd = this.getChangeTimeEnd();
+        result = result * PRIME + ($changeTimeEnd == null ? 43 : $changeTimeEnd.hashCode());
         return result;
     }
 }
